A voice request that is still pending also reports itself as failed, so calling code cannot ask in one question whether a device lookup has really gone wrong. Provide a status check that separates real failures from pending requests, leaving the present checks' answers unchanged.

isFailedResult compares the code with VOICE_REQUEST_SUCCESS and returns true for anything else. Its own comment admits the consequence: a pending code counts as failed even though isPendingResult may say true at the same moment. This matters in practice, because CommonDeviceHandler builds a result with VOICE_REQUEST_PENDING and a null answer. Code that wants to react to a real failure has to remember to combine two checks, and forgetting the second would treat a request still in progress as an error.

The obvious alternative is to narrow isFailedResult itself. I reject that because existing callers may rely on it being the exact opposite of success, and such a change would silently alter which branch they take. A separate check named isFinalFailure leaves that meaning alone. I build it from isFailedResult and isPendingResult, so the definitions of failed and pending each stay in one place.

With VOICE_REQUEST_PENDING, isFailedResult gives true today and still does, while isFinalFailure gives false. With VOICE_REQUEST_FAILED both give true, and with VOICE_REQUEST_SUCCESS both give false. A null code is neither success nor pending, so it counts as a final failure, in line with how isFailedResult already treats it. VOICE_REQUEST_NO_DEVICE_CONTROL also counts as one; CommonDeviceHandler compares that code directly, and code that gives it special treatment still needs to do so.

The opening comment speaks of three status checks, which stops being true, so it has to be reworded, and it is a good place to state how the two notions of failure differ. The comment on isFailedResult should point to the narrower check as well. A test should pin down both failure checks for the success, pending, failed and null codes, above all that pending is the one code among these on which they disagree.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of looking up a device for a voice request as a result code, an answer to
- * give back and the device that was found. All three status checks read only the result code.
+ * give back and the device that was found. All status checks read only the result code. A pending
+ * result is failed in the broad sense of isFailedResult, but not in the sense of isFinalFailure.
  * VoiceBaseResult can be built from this object, which copies the answer and code but not the
  * device.
  */
@@ -54,10 +55,19 @@
 
     /**
      * Returns true for every code other than success. A pending code or a null code therefore
-     * counts as failed here, even though isPendingResult may also return true.
+     * counts as failed here, even though isPendingResult may also return true. Use isFinalFailure
+     * to leave pending results out.
      */
     public boolean isFailedResult() {
         return resultcode != VOICE_REQUEST_SUCCESS;
+    }
+
+    /**
+     * Returns true for every code other than success and pending, so a request that is still in
+     * progress is not taken for an error. A null code counts as a failure, as in isFailedResult.
+     */
+    public boolean isFinalFailure() {
+        return isFailedResult() && !isPendingResult();
     }
 
     public boolean isPendingResult() {
